A single odd entry in the Facebook home feed can spoil the whole refresh. Parsing stops at the first entry that has no sender, no creation time, an empty type, a malformed recipient list or is not an object at all. The entries after it are never stored, the provider's last refresh time is not updated and old rows are not pruned. Bad entries should be skipped on their own while the rest of the page goes through. Blank texts should not become the shown content, and an empty recipient list should not produce a header ending in "and 0 others".

The feed refresh hands the Graph API "data" array to processResult. That method walks the array in one loop and reads every field with the throwing accessors of org.json. It calls getJSONObject(i) for the entry, getString("id"), getString("created_time"), getJSONObject("from").getString("name"), and getJSONObject("to").getJSONArray("data"). processResult declares throws JSONException and has no handler of its own. So the first entry that lacks any of these, or has the wrong shape, throws out of the loop. Everything after it on the page is dropped, and the last_refresh update at the end of the method never runs. According to the class comment, clearRead only runs after processResult returns, so pruning is skipped as well.

The cursor opened for the entry that throws is probably never closed either, because its close sits at the bottom of the loop body. That is a smaller symptom of the same cause.

There is a second way out that is not even a JSONException. When an entry has no message, story, name or description, the content falls back to the post type and calls substring(0,1) on it. An empty type therefore raises StringIndexOutOfBoundsException. That escapes the JSONException handling entirely. In the update service the whole getFeed call is wrapped in a catch of Exception, so the app survives, but the refresh is lost in the same way.

Two softer problems sit in the same code. The content fallback tests only has(...). A post whose "message" key holds an empty string is stored with empty content, even when a usable "story" follows. The header builder appends " and " + arr.length() + " others" whenever the recipient array does not hold exactly one element. An empty "to.data" array therefore produces "A and 0 others".

The fix I want is per entry, not per page. Each entry is judged on its own. If it cannot be matched to a row or cannot be shown, it is skipped and the loop continues. I considered wrapping the loop body in a try/catch for JSONException. That would stop the abort, but it would still leave the StringIndexOutOfBoundsException path open. It would also re-indent the whole body, and it would hide exactly which conditions make an entry unusable. Reading fields with the opt accessors, and deciding usability explicitly, makes the rules visible and keeps the loop free of throwing calls for every field that can be missing.

At the top of the loop I switch to ja.optJSONObject(i), which returns null for elements that are not objects. I skip an entry when it is null, when isNull("id") is true (that covers both a missing key and a JSON null), or when the id is blank. The id is kept in a local and used for the lookup values and for the stored item_id. I do not trim the stored id. Trimming would change which rows match for ids that already carry whitespace. The blank test only decides whether to skip.

The header and content logic moves into two small private helpers that return null when nothing usable exists. The header helper reads "from" with optJSONObject and requires a non-blank name. For recipients it uses optJSONObject("to") and optJSONArray("data"). With exactly one recipient it appends " » " and the name only when that recipient object has a non-blank name. With more than one it keeps the "and N others" form. With none, or an unreadable array, it adds nothing. The content helper tries message, story, name and description in that order and skips any that are null or blank. It then falls back to the type with its first letter upper-cased, exactly as today, but only when the type is present and not blank. Otherwise it returns null.

In the insert branch I require three things before inserting the row: a header, content and a non-blank created_time. The existing bare-"Link" rule stays, written as !content.equals("Link") || main.has("picture") || main.has("link"). That is logically the same as the present condition. The date is computed with Commons.getFaceDate only inside the block, so it is never called for an entry that has no creation time. The header and content puts move into the same block, so cval only gets them when the row is actually inserted. The unread-update branch keeps reading the id with getString. That is now safe, because an entry without an id never reaches it.

Skipped entries behave like the bare-link case already does. Nothing is inserted, so the next refresh finds the entry missing and evaluates it again. That is the right outcome for entries Facebook may fill in later. It also means a permanently broken entry costs one lookup per refresh, which is acceptable.

For example, take a page whose first entry is {"id":"1_2","created_time":"2013-05-01T10:00:00+0000","type":"status","message":"hi"} with no "from", followed by a well-formed second entry. Today the first entry's getJSONObject("from") throws. The second entry is never looked at, and last_refresh keeps its old value. With the new code the first entry gets a null header and is skipped, the second is inserted normally, and last_refresh is set to the current time.

A second example is an entry from A with "to":{"data":[]}, a "message" of "" and a "story" of "A shared a link". Today it is stored with the header "A and 0 others" and empty content. With the new code the header is "A" and the content is "A shared a link".

Some cases stay as they are. A single named recipient still gives "A » B", and three recipients still give "A and 3 others". A type of "link" with neither picture nor link is still not stored. Content is still passed through clearString, and a non-blank value stays non-blank after its trim, so no row ends up with empty content through that route. The throws clause on processResult remains, because the update branch still uses getString and callers already handle it. The comments change to match. The class comment says that processResult skips entries it cannot read or show, and the processResult javadoc lists the skip conditions and notes that last_refresh is written even when every entry is skipped. The header example and the fallback description move with the code into the helpers' javadoc.

A test should feed processResult an array that holds a plain string, an object without an id, an entry without "from", one with a blank type and nothing else, and then a valid entry. It should assert that only the valid entry becomes a row and that the provs row for fb gets a fresh last_refresh. Further cases should pin the header for zero, one (named and unnamed) and several recipients, and the fallback from a blank message to the story. A "link" entry with neither picture nor link should still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Pulls the signed-in user's Facebook home feed into the local provcont table and sends likes,
  * comments and status updates back to the Graph API. getFeed opens the shared database when it is
- * not open, fetches one JSON page, and hands its data array to processResult; clearRead then
+ * not open, fetches one JSON page, and hands its data array to processResult, which skips entries
+ * it cannot read or show; clearRead then
  * prunes old fb rows. The write actions run in FBAsync tasks and report the outcome by toast. All
  * methods share the static cval buffer, the DB handle and the con context, so each use clears cval
  * before filling it, and toasts use whichever context was passed in last.
@@ -169,17 +170,23 @@
 	/**
 	 * For each feed entry, looks up a row with the same type and item_id. A missing row is built
 	 * and inserted, an existing unread row gets its stored JSON replaced, and a read row is left
-	 * alone. Afterwards the fb row in provs gets the current time as last_refresh, even when the
-	 * array is empty.
+	 * alone. Entries that are not objects, lack an id, or lack a sender, creation time or anything
+	 * to show are skipped rather than ending the loop. Afterwards the fb row in provs gets the
+	 * current time as last_refresh, even when the array is empty or every entry is skipped.
 	 */
 	private static void processResult(JSONArray ja) throws JSONException
 	{
 		for(int i = 0; i<ja.length(); i++)
 		{
-			JSONObject main = ja.getJSONObject(i);
+			// Entries that are not objects or carry no id cannot be matched to a stored row; they
+			// are skipped so that one malformed entry does not end the whole refresh.
+			JSONObject main = ja.optJSONObject(i);
+			if(main == null || main.isNull("id") || main.optString("id", "").trim().length() == 0)
+				continue;
+			String id = main.optString("id", "");
 			ival.clear();
 			ival.put("type", "fb");
-			ival.put("item_id", main.getString("id"));
+			ival.put("item_id", id);
 			Cursor cur = DB.select("provcont", ival, "");
 			cur.moveToFirst();
 			String head, content;
@@ -190,43 +197,18 @@
 				cval.put("read", "0");
 				cval.put("extra", "0");
 				cval.put("uri", main.toString());
-				cval.put("date", Commons.getFaceDate(main.getString("created_time"), false));
-				cval.put("item_id", main.getString("id"));
-				head = main.getJSONObject("from").getString("name");
-				// Header example: a post from A to one recipient B gives "A » B"; a post to three
-				// recipients gives "A and 3 others".
-				if(main.has("to"))
-				{
-					JSONArray arr = main.getJSONObject("to").getJSONArray("data");
-					if(arr.length() == 1)
-					{
-						JSONObject sub = arr.getJSONObject(0);
-						head += " » " + sub.getString("name");
-
-					}
-					else
-					{
-						head += " and " + arr.length() + " others";
-					}
-				}
-				cval.put("header", head);
-				// Content falls back through message, story, name and description, then to the
-				// post type with its first letter upper-cased, so a type of link becomes "Link".
-				if(main.has("message"))
-					content = main.getString("message");
-				else if(main.has("story"))
-					content = main.getString("story");
-				else if(main.has("name"))
-					content = main.getString("name");
-				else if(main.has("description"))
-					content = main.getString("description");
-				else
-					content = (main.getString("type").substring(0,1).toUpperCase(Locale.US) + main.getString("type").substring(1).toLowerCase(Locale.US)).trim();
-								
+				cval.put("item_id", id);
+				head = buildHeader(main);
+				content = buildContent(main);
+				// An entry without a sender name, a creation time or anything to show cannot be
+				// listed and is not stored; the next refresh finds it missing and checks it again.
+				boolean usable = head != null && content != null && !main.isNull("created_time") && main.optString("created_time", "").trim().length() > 0;
 				// A bare "Link" entry is stored only if it carries a picture or link; otherwise
 				// nothing is inserted, so the next refresh finds it missing and checks it again.
-				if(!content.equals("Link") || (content.equals("Link") && (main.has("picture") || main.has("link"))))
+				if(usable && (!content.equals("Link") || main.has("picture") || main.has("link")))
 				{
+					cval.put("date", Commons.getFaceDate(main.getString("created_time"), false));
+					cval.put("header", head);
 					cval.put("content", clearString(content));
 					DB.insert("provcont", cval);
 				}
@@ -247,6 +229,56 @@
 		cval.clear();
 		cval.put("last_refresh", System.currentTimeMillis());
 		DB.update("provs", cval, "where type='fb'");
+	}
+
+	/**
+	 * Sender name for the list header, or null when the entry has no readable sender. Header
+	 * example: a post from A to one recipient B gives "A » B"; a post to three recipients gives
+	 * "A and 3 others". An empty or unreadable recipient list adds nothing to the sender name.
+	 */
+	private static String buildHeader(JSONObject main)
+	{
+		JSONObject from = main.optJSONObject("from");
+		if(from == null || from.isNull("name") || from.optString("name", "").trim().length() == 0)
+			return null;
+		String head = from.optString("name", "");
+		JSONObject to = main.optJSONObject("to");
+		JSONArray arr = (to == null ? null : to.optJSONArray("data"));
+		if(arr != null)
+		{
+			if(arr.length() == 1)
+			{
+				JSONObject sub = arr.optJSONObject(0);
+				if(sub != null && !sub.isNull("name") && sub.optString("name", "").trim().length() > 0)
+					head += " » " + sub.optString("name", "");
+			}
+			else if(arr.length() > 1)
+			{
+				head += " and " + arr.length() + " others";
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * Content falls back through message, story, name and description, skipping values that are
+	 * missing or blank, then to the post type with its first letter upper-cased, so a type of link
+	 * becomes "Link". Returns null when even the type is missing or blank.
+	 */
+	private static String buildContent(JSONObject main)
+	{
+		String[] keys = { "message", "story", "name", "description" };
+		for(int k = 0; k < keys.length; k++)
+		{
+			if(!main.isNull(keys[k]) && main.optString(keys[k], "").trim().length() > 0)
+				return main.optString(keys[k], "");
+		}
+		if(main.isNull("type"))
+			return null;
+		String type = main.optString("type", "");
+		if(type.trim().length() == 0)
+			return null;
+		return (type.substring(0,1).toUpperCase(Locale.US) + type.substring(1).toLowerCase(Locale.US)).trim();
 	}
 	
 	/**
